In the printer selection list, a Wi-Fi Direct printer that is not the connected one is shown only by its SSID, even when its item already knows the printer's name. The SSID alone is hard to match to a physical printer, especially with several nearby. When the name is known, a non-connected row should show that name as its main text, with the SSID on the second line. Rows without a usable name, or whose name is the same as the SSID, should look as they do today. The connected row should not change.

Today bindView has two paths for a WidiPrinterItem. If the connected printer is also a WidiPrinterItem, it compares the row with it. A match shows the connected printer's name in the accent color, the SSID line, the icon and the check mark. Any other row gets its SSID as main text, and the SSID line, icon and check mark are made INVISIBLE. If no Wi-Fi Direct printer is connected, the else branch shows the SSID as main text, hides the icon and check mark, and makes the SSID line GONE. In neither path does a non-connected row read its own getPrinterName, although BasePrinterItem clearly offers it, since the connected branch calls it. A row that knows what printer it is still shows only a network name.

The layout already has room for both pieces. The second text view is reused for the SSID, and the connected row already shows name over SSID. So the wanted presentation is the connected row's text layout without the accent color, icon and check mark. I extend that to non-connected rows that have a known name and add no new view.

I want one helper that decides whether a row's own name is worth showing. It returns the trimmed name, or null when the name is null, blank or equal to the SSID. The equality case matters. Some items probably carry the SSID as their name, and showing the same string on both lines would only add noise. The helper is static and private and takes the WidiPrinterItem, so it can compare against getSsid directly. I trim the name because a name of only spaces would otherwise win over the SSID and render as an empty main line.

In the connected branch I compute the equality once into isConnected instead of calling equals three times. The main text becomes a three-way choice: the connected printer's name for the connected row, the known name for other rows that have one, and the SSID otherwise. setPrinterSSIDName already runs for every row in this branch, so the second line only needs its visibility changed to VISIBLE when the row is connected or has a known name, and INVISIBLE otherwise. The icon and check mark still follow the old visibility value. The icon is still looked up from the connected printer's name, so the connected row looks exactly as before. I don't show the icon for named non-connected rows. That would be a separate decision about icons, and the setPrinterIconImage call stays as it is.

In the else branch, setPrinterSSIDName is never called today, because the line is always GONE. Once the line can be shown, I must set its text there too. Otherwise a recycled row would show the SSID from whatever item it last displayed. I set it only in the known-name case, and use GONE versus VISIBLE accordingly, so rows without a name still collapse the line as before.

For example, take an item with SSID "DIRECT-xy-Printer" and name "Label Printer 1" while a different Wi-Fi Direct printer is connected. Today the row reads "DIRECT-xy-Printer" with the second line INVISIBLE. Afterwards it reads "Label Printer 1" in the primary color, with "DIRECT-xy-Printer" visible beneath it, and the icon and check mark still hidden. The same item with no connection at all goes from a single "DIRECT-xy-Printer" line with the SSID line GONE to the same two-line display. An item whose name is "" or "DIRECT-xy-Printer" renders exactly as today in both paths.

The header comment says other rows show only the SSID, and the inline comments claim that non-connected rows fall back to their SSID and that INVISIBLE keeps the SSID line's space. All of these become partly false, so I reword them. The click listener, the item type it reports and the factory method are untouched, so PrinterViewHolderFactory keeps working as it does.

A test should bind five rows and check the text and visibility of both text views: a connected row, a named non-connected row with a Wi-Fi Direct connection, a named row with no Wi-Fi Direct connection, a row whose name equals its SSID, and a row whose name is whitespace. It should also bind a named row and then rebind the same holder with an unnamed one, to check that the SSID line goes back to GONE or INVISIBLE.

@@ -2,8 +2,10 @@
  * Renders one Wi-Fi Direct printer row in the same layout as the other printer rows, using the
  * second text line for the SSID. bindView decides the row's state by comparing it with the
  * connected printer. The row that equals the connected printer shows the connected printer's name,
- * the SSID line, the model icon and the check mark. Other rows show only the SSID as their main
- * text, with the secondary line hidden. Taps are reported with the Wi-Fi Direct item type.
+ * the SSID line, the model icon and the check mark. Other rows show their own printer name as the
+ * main text with the SSID line beneath it when that name is known and differs from the SSID, and
+ * otherwise only the SSID, with the secondary line hidden. Taps are reported with the Wi-Fi Direct
+ * item type.
  */
 package com.obvovan.ptouch.iprintandlabel.printerconnect.viewholder;
 
@@ -127,36 +129,68 @@
         Preconditions.checkNotNull(printerSSIDTextView).setVisibility(visibility);
     }
 
+    /**
+     * Returns the row's own printer name when it is known and differs from its SSID, otherwise
+     * null, so rows that only know their SSID keep showing it alone.
+     *
+     * @param printerItem Wi-Fi Direct printer item
+     * @return known printer name or null
+     */
+    private static String getKnownPrinterName(WidiPrinterItem printerItem) {
+        String printerName = printerItem.getPrinterName();
+        if (printerName == null) {
+            return null;
+        }
+        String trimmedName = printerName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(printerItem.getSsid())) {
+            return null;
+        }
+        return trimmedName;
+    }
+
     @Override
     public void bindView(final BasePrinterItem printerItem, BasePrinterItem connectedPrinterItem) {
         if (printerItem instanceof WidiPrinterItem) {
             final WidiPrinterItem widiPrinterItem = (WidiPrinterItem) printerItem;
+            // A printer name the row already knows is preferred over its bare SSID.
+            final String knownPrinterName = getKnownPrinterName(widiPrinterItem);
             if (connectedPrinterItem instanceof WidiPrinterItem) {
                 // Example: if this item equals the connected one, the value is VISIBLE. Otherwise
-                // it is INVISIBLE, so the icon, SSID line and check mark keep their space but are
-                // not drawn.
-                int visibility = widiPrinterItem.equals(connectedPrinterItem) ? View.VISIBLE : View.INVISIBLE;
-                setPrinterContentSelectedColor(widiPrinterItem.equals(connectedPrinterItem));
+                // it is INVISIBLE, so the icon and check mark keep their space but are not drawn.
+                boolean isConnected = widiPrinterItem.equals(connectedPrinterItem);
+                int visibility = isConnected ? View.VISIBLE : View.INVISIBLE;
+                setPrinterContentSelectedColor(isConnected);
                 setPrinterSSIDName(widiPrinterItem.getSsid());
-                // The connected row shows the connected printer's name as its main text, while
-                // every other row falls back to its SSID.
-                setContentText(widiPrinterItem.equals(connectedPrinterItem)
-                        ? connectedPrinterItem.getPrinterName()
-                        : widiPrinterItem.getSsid());
+                // The connected row shows the connected printer's name as its main text. Other rows
+                // show their own printer name when it is known and fall back to their SSID otherwise.
+                if (isConnected) {
+                    setContentText(connectedPrinterItem.getPrinterName());
+                } else if (knownPrinterName != null) {
+                    setContentText(knownPrinterName);
+                } else {
+                    setContentText(widiPrinterItem.getSsid());
+                }
                 // The icon is looked up from the connected printer's name, not this row's. For
                 // rows that are not connected, the image is set but stays invisible.
                 setPrinterIconImage(connectedPrinterItem.getPrinterName(), visibility);
-                setPrinterSSIDVisible(visibility);
+                // The SSID line is also drawn under a known printer name, so the network stays
+                // identifiable. Rows showing only their SSID keep the line's space but hide it.
+                setPrinterSSIDVisible(isConnected || knownPrinterName != null ? View.VISIBLE : View.INVISIBLE);
                 setPrinterSelectedImageVisible(visibility);
             } else {
                 setPrinterContentSelectedColor(false);
-                setContentText(widiPrinterItem.getSsid());
+                if (knownPrinterName != null) {
+                    setContentText(knownPrinterName);
+                    setPrinterSSIDName(widiPrinterItem.getSsid());
+                } else {
+                    setContentText(widiPrinterItem.getSsid());
+                }
                 // This hides the icon directly, so no icon lookup runs when no Wi-Fi Direct
                 // printer is connected.
                 Preconditions.checkNotNull(printerIconImage).setVisibility(View.INVISIBLE);
-                // GONE removes the SSID line from the layout. In the branch above, INVISIBLE keeps
-                // its space instead.
-                setPrinterSSIDVisible(View.GONE);
+                // With a known printer name the SSID line is shown beneath it. Otherwise GONE
+                // removes the SSID line from the layout.
+                setPrinterSSIDVisible(knownPrinterName != null ? View.VISIBLE : View.GONE);
                 setPrinterSelectedImageVisible(View.INVISIBLE);
             }
             // A new listener is built on every bind, so a recycled row always reports its current
